The web page setup in HelpActivity is harder to read than it needs to be. The page settings are split into two groups with the whole web client between them, and each one fetches the settings object again. In the certificate error dialog, the same long lookup chain is repeated for every text, and the two buttons each carry a near-identical listener. Please tidy this so each concern is stated once and in one place, which makes later changes safer. Behaviour must stay the same: same settings, same dialog texts, same button and back key results.

The setup in this activity mixes three concerns: configuring the page settings, deciding what happens on a certificate error, and choosing which page to load. None of them is wrong today, but the first two are written in a way that makes the whole hard to follow. Mixed content and JavaScript are set before `setWebViewClient`, while overview mode and the wide viewport are set after the client's closing bracket. Someone asking which settings this page uses has to read past the whole client to find the second half.

Each of those four settings also goes through its own `webView.getSettings()` call. That costs nothing worth measuring, but it is noise, and it hides the fact that all four calls configure one object. I want a single private method, `initWebSettings`, that fetches the `WebSettings` once and applies everything to it. `onCreate` then calls it where the first group stands now, just before the client is installed.

Pulling the second group ahead of `setWebViewClient` changes the sequence of calls slightly, so I need to be sure that is harmless. Overview mode and the wide viewport are properties of the settings object, and installing a client does not read or reset them. What matters is that they are in place before `webView.loadUrl(url)`, and they still are. Within the method I keep the four setters in their present relative order, so there is nothing else to reason about.

The Lollipop check has to travel with the mixed-content call, along with its comment. On API 19 the condition is false, so today the mode is left alone and only the other three settings apply; the new method does the same. On API 21 the condition is true, and the mode is set to `MIXED_CONTENT_ALWAYS_ALLOW` before JavaScript is enabled, exactly as now. The value itself is not part of this work.

The dialog has the more obvious repetition. The message, the positive label and the negative label each spell out `Iapplication.getInstance().getmActivity().getResources().getString(...)`, and only the string id differs. Holding the `Resources` in a local lets each text read as a plain lookup. It is tempting to drop the chain and call `getString` on this activity, which would be shorter still. I decide against it: the existing comment says deliberately that the texts come from the activity returned by `getmActivity`, and that activity could probably carry a different configuration, such as another locale. Switching the source might change what the user sees, so the comment and the source both stay.

If `getmActivity` returns null, the present code throws while building the message, the exception reaches the surrounding `catch`, and no dialog appears. With the local, the same exception arises one statement earlier, still inside the `try` and still before anything is shown. The outcome is the same stack trace and the same absence of a dialog, so I add no new handling for that case.

The two button listeners differ in a single call: one runs `mHandler.proceed()`, the other `mHandler.cancel()`. The platform already tells the listener which button was pressed, so one listener can serve both. Pressing the continue button delivers `which` as `DialogInterface.BUTTON_POSITIVE`, which is -1. Today that lands in the positive listener and proceeds; in the shared one the comparison is true and it proceeds. Pressing the cancel button delivers -2. Today the negative listener cancels; in the shared one the comparison is false and the `else` branch cancels. I test for the positive value rather than the negative one, so that proceeding needs an explicit match and anything else cancels.

The key listener stays separate. It also ends in `mHandler.cancel()`, but it filters on the key-up event and the back key, dismisses the dialog itself and reports whether it consumed the event. Folding that into the shared listener, or replacing it with a cancel listener, would alter which user actions answer the handler. At the end, the sequence of `builder.create()` followed by `dialog.show()` uses its local only once, and `builder.show()` does precisely those two steps, so I use that instead.

Nothing outside needs to change. `TempChatActivity` opens this screen with an intent naming the class, and neither the class name nor the choice of page from `isHelp` is affected. The new method is private, the only new import is `Resources`, and `AlertDialog` is still needed for its builder.

A test worth having would trigger the certificate error callback with a mock handler, press each button in turn, and check that the positive one calls `proceed` once and never `cancel`, with the reverse for the negative one. A second check would read the settings back after `onCreate` and confirm that JavaScript, overview mode and the wide viewport are on, with the mixed-content mode asserted only from API 21. Those pin down the places where this rearrangement could slip: swapping the two answers, or losing a setting on the way into the method.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,12 +43,7 @@
         if (intent != null){
             isHelp = intent.getBooleanExtra("isHelp", isHelp);
         }
-        // setMixedContentMode exists only from Lollipop on, so older devices keep the WebView's
-        // own mixed-content handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
+        initWebSettings();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -66,17 +62,20 @@
 
                     // The texts are read from the resources of the activity returned by the
                     // application's getmActivity, not from this activity.
-                    builder.setMessage(Iapplication.getInstance().getmActivity().getResources().getString(R.string.ssl_fail));
-                    builder.setPositiveButton(Iapplication.getInstance().getmActivity().getResources().getString(R.string.Continue), new DialogInterface.OnClickListener() {
+                    Resources resources = Iapplication.getInstance().getmActivity().getResources();
+                    // Shared by both buttons: only the positive one continues the load.
+                    DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            mHandler.proceed();
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                mHandler.proceed();
+                            } else {
+                                mHandler.cancel();
+                            }
                         }
-                    });
-                    builder.setNegativeButton(Iapplication.getInstance().getmActivity().getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            mHandler.cancel();
-                        }
-                    });
+                    };
+                    builder.setMessage(resources.getString(R.string.ssl_fail));
+                    builder.setPositiveButton(resources.getString(R.string.Continue), answerListener);
+                    builder.setNegativeButton(resources.getString(R.string.Cancel), answerListener);
                     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             // Only the key-up event counts, so one back press cancels once; other
@@ -89,8 +88,7 @@
                             return false;
                         }
                     });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    builder.show();
 
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -99,14 +97,27 @@
             }
         });
 
-        // Overview mode with a wide viewport zooms the page out to fit its content width on
-        // screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
         // A true isHelp picks the help page, and false picks the security page.
         String url = isHelp ? "https://messenger.example/en/support/help.html" : "https://messenger.example/en/security.html";
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Applies every page setting; called before the first page is loaded.
+     */
+    private void initWebSettings() {
+        final WebSettings settings = webView.getSettings();
+        // setMixedContentMode exists only from Lollipop on, so older devices keep the WebView's
+        // own mixed-content handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        settings.setJavaScriptEnabled(true);
+        // Overview mode with a wide viewport zooms the page out to fit its content width on
+        // screen.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
     }
 
     @Override
